The activation intro screen uses the same generous logo size and vertical spacing however short the window is. On a phone in landscape or split screen, this can push the activate row out of reach. Short windows should get a tighter layout, while taller windows keep today's look.

The vertical measurements of this screen are all constants. The logo has 40 dp of padding above it and is 96 dp high, and the activate row has 40 dp of padding above and below its label. That is 216 dp plus the label height, whatever the size of the window. The row is the only action in this column and it comes last, so it is the first thing to be clipped when height runs out. The column itself does not scroll.

I considered making the column scrollable, but it sits inside DevialetScaffold. I would first have to check whether the scaffold already scrolls its content, because nesting two vertical scrolls can fail at measure time. Scrolling would also still leave the action hidden until the user looks for it. Choosing smaller measurements from LocalConfiguration.current.screenHeightDp avoids both problems. It also keeps the composable free of state and leaves its parameters alone, so the fragment and ChromecastActivity, which creates it through newFragment(deviceId), need no adjustment.

I set the limit at 480 dp, which should cover phones in landscape and most split-screen halves. With a height of 360, the fixed part is 216 dp today. It becomes 96 dp: 16 dp above the logo, a 48 dp logo, and 16 dp on each side of the label. With a height of 800, the values remain 40 dp and 96 dp, so the result is the same as now. The logo width is derived as twice the height, which gives 192 dp in the regular case and 96 dp in the compact one, so the proportions hold. The comment that calls the logo size fixed has to change with it.

The comparison is strict, so exactly 480 keeps the regular layout. A Compose test can provide a LocalConfiguration with heights of 479 and 480 and check the logo bounds and row height on each side of the limit. It should also check that tapping the row still calls onClickActivateCast in the compact layout. A very short window with a large font scale could still clip the row, but it has 120 dp more room than before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
@@ -125,16 +126,22 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Windows shorter than 480 dp, such as a phone in landscape or split screen, get
+                // tighter spacing and a smaller logo, which leaves more room for the activate row.
+                val isCompact = LocalConfiguration.current.screenHeightDp < 480
+                val verticalSpacing = if (isCompact) 16.dp else 40.dp
+                val logoHeight = if (isCompact) 48.dp else 96.dp
+
                 // Decorative logo with a null content description, so accessibility services skip
-                // it; its size is fixed at 192 by 96 dp.
+                // it; it is always twice as wide as it is high.
                 Image(
                     painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_google_cast_white_logo),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 40.dp)
-                        .width(192.dp)
-                        .height(96.dp),
+                        .padding(top = verticalSpacing)
+                        .width(logoHeight * 2)
+                        .height(logoHeight),
                 )
                 // Clickable comes before padding, so the whole padded area is the touch target.
                 // fillMaxWidth comes last, so the tappable row spans the full width.
@@ -143,7 +150,7 @@
                         .clickable {
                             onClickActivateCast()
                         }
-                        .padding(horizontal = 24.dp, vertical = 40.dp)
+                        .padding(horizontal = 24.dp, vertical = verticalSpacing)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
